Walking the filters collection with elements() depends entirely on the automation object supplying an enumerator. When the new-enum property gives no object, or the object does not support IEnumVARIANT, the caller gets an SWTException even though count and item may still work. In those cases elements() should still deliver every filter in order, and raise an SWTException if a filter within the count cannot be fetched. If the count cannot be read either, the enumerator failure must still surface as an SWTException, never as an empty enumeration. The unsupported-interface case must also stop leaking its COM reference.

The elements method has one route through the collection. It asks for property -4, takes the IUnknown out of the reply, queries it for IEnumVARIANT and hands the pointer to FilterEnum. If the reply is null it throws an SWTException built from getLastErrorSWT, and if the query does not answer S_OK it throws one saying that the interface is not supported. Either way the caller gets no filters at all.

That is stricter than it needs to be, because the same class already has a second way in. getCount reads property 0x76 and getItem reads property 0xaa with an index, and neither depends on the enumerator. An object that refuses the new-enum request may still answer both. So the cause is not that the filters are out of reach; elements simply never tries the other road.

There is a smaller fault on the same path. The IUnknown is released only after a successful QueryInterface, since the throw for an unsupported interface comes before the Release call. Once that failure becomes something the method recovers from, it can happen quietly and repeatedly, so the leak matters more. I will keep the query result in a local, release the IUnknown straight away, and only then look at the result. On success QueryInterface has placed its own reference in address[0], so releasing first is as safe as it is today.

For the fallback I want a small Enumeration that counts through getItem. I could instead build a Vector of all filters up front and return its enumeration, but that fetches every wrapper even when the caller stops at the first one, and a single bad item would then fail the whole call. FilterEnum takes an IEnumVARIANT in its constructor, so extending the same base class makes no sense when there is no such pointer. An inner class that calls the outer getItem keeps the conversion to a filter in one place.

I also consider always walking by index and dropping the enumerator. It would be simpler, but it would change the path that works now, and it would cost an indexed property call per filter where the enumerator is available. Keeping the enumerator first means that a caller whose collection supplies one still receives a FilterEnum over the same pointer. Only the cases that do not yield one take the new road.

The existing comment on the null reply makes a point I want to keep: a failure must not look like an empty collection. The fallback therefore cannot just call getCount, which calls getInt on its reply without a null check and would give a NullPointerException if the count request failed as well. I will read the count reply directly and, if it is null or VT_EMPTY, throw the exception that describes the enumerator failure. A count that is really read as 0 gives an empty enumeration, and that is then the truth.

The order of reading the error matters here. getLastErrorSWT reports the last recorded error, and a request for the count probably overwrites it. So the SWTException has to be built before the count is asked for and passed along, to be thrown only if it turns out to be needed. In the case where both requests fail, the caller then sees the error that belongs to the new-enum request, just as now.

A VT_EMPTY reply to the new-enum request deserves the same treatment as null. The getItem method already reads those two as one case, meaning no object came back. Today elements goes on to call getUnknown on such a variant, which cannot yield a usable enumerator and probably raises an SWT error of its own. I will check the type first and go to the index walk. Since the request itself did not fail in that case, the recorded error may say nothing useful, so the exception held in reserve carries a short text instead.

Take a collection with three filters whose new-enum request returns null. Under the present lines elements throws an SWTException at once. Under the new ones the count reply gives 3, the walk starts at 1, and three calls to nextElement return getItem(1), getItem(2) and getItem(3). After that hasMoreElements compares 4 with 3 and answers false, and a further nextElement throws NoSuchElementException, as the Enumeration contract asks. If the count reply is null as well, the caller gets the same kind of SWTException as before, with the code from the new-enum request.

Two details of the walk need a decision. The members are numbered from 1, which is the usual convention for these automation collections, and I will say so beside getItem because the loop now relies on it. The count is taken once, when the walk begins. If the collection shrinks during the walk, getItem can return null for a position that is still within the count. Returning that null as an element would only move the trouble into the caller, so nextElement will throw an SWTException naming the index. The position moves on before the fetch, so a caller who catches the exception and continues does not get stuck on the same index.

Little else has to change. The count ID is now needed in two places, so I will give it a name and let getCount use it with the same value. The header comment describes only the enumerator route and needs a sentence on the fallback. The signature of elements stays as it is, and IAutoFilterImpl, which casts a factory result to FiltersImpl, is unaffected because the type and its constructor do not change.

A test should drive the class with a stubbed automation object. It should pin down that a null new-enum reply, an empty one and a failed QueryInterface each give all filters in order when the count is 3, and nothing when it is 0. It should also check that a missing count brings back the enumerator's exception, that the IUnknown is released exactly once whether or not the query succeeds, and that a working enumerator never triggers a count request.

@@ -3,7 +3,9 @@
  * default member or the item property. The whole collection can also be walked as a
  * java.util.Enumeration. For that, the object is asked for its new-enum property, the reply is
  * queried for IEnumVARIANT, and the enumerator goes to a nested AbstractEnumeration subclass that
- * turns each Variant item into a FilterImpl through STCAutomationObjectFactory.
+ * turns each Variant item into a FilterImpl through STCAutomationObjectFactory. When no enumerator
+ * can be had, the walk falls back to the count and item properties, and the enumerator failure is
+ * raised only if the count cannot be read either.
  */
 package excel.impl;
 
@@ -16,6 +18,7 @@
 import excel.Filters;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -27,6 +30,9 @@
 
 public class FiltersImpl extends AutomationObjectImpl implements Filters
 {
+// Read by getCount and by the index walk behind elements.
+private static final int DISPID_COUNT = 0x76;
+
 /**
  * Adapts an IEnumVARIANT to Enumeration<Filter>; create converts one enumerated Variant by casting
  * the factory result to FilterImpl.
@@ -42,6 +48,38 @@
 public Filter create(Variant item)
 {
 return (FilterImpl) STCAutomationObjectFactory.createFromVariant(item);
+}
+}
+
+/**
+ * Walks the collection through getItem when no IEnumVARIANT is available. The bound is the count
+ * read when the walk begins.
+ */
+private class IndexEnum implements Enumeration<Filter>
+{
+private final int count;
+private int next = 1;
+
+IndexEnum(int count)
+{
+this.count = count;
+}
+
+public boolean hasMoreElements()
+{
+return next <= count;
+}
+
+public Filter nextElement()
+{
+if (!hasMoreElements())
+throw new NoSuchElementException();
+// Step on before fetching, so that a caller who goes on after a failure is not stuck here.
+int index = next++;
+Filter filter = getItem(index);
+if (filter == null)
+throw new SWTException("No filter returned for index: " + index); //$NON-NLS-1$
+return filter;
 }
 }
 
@@ -72,7 +110,7 @@
 
 public int 	getCount()
 {
-Variant retVal = getProperty(0x76);
+Variant retVal = getProperty(DISPID_COUNT);
 return retVal.getInt();
 }
 
@@ -91,6 +129,7 @@
 {
 Variant[] args = new Variant[1];
 args[0] = new Variant(index);
+// Members are numbered from 1; IndexEnum relies on this.
 Variant retVal = getProperty(0xaa, args);
 if(retVal == null || retVal.getType() == OLE.VT_EMPTY) return null;
 return (FilterImpl) STCAutomationObjectFactory.createFromVariant(retVal);
@@ -100,18 +139,32 @@
 {
 // -4 is DISPID_NEWENUM
 Variant v = getProperty(-4);
-// A null reply means the new-enum request failed, so the last recorded SWT error is raised instead
-// of returning an empty enumeration.
+// A null reply means the new-enum request failed. The last recorded SWT error is captured here,
+// before the index walk makes further requests.
 if (v == null)
-throw new SWTException(getLastErrorSWT());
+return elementsByIndex(new SWTException(getLastErrorSWT()));
+if (v.getType() == OLE.VT_EMPTY)
+return elementsByIndex(new SWTException("No enumerator returned")); //$NON-NLS-1$
 IUnknown unknown = v.getUnknown();
 int[] address = new int[1];
-if (unknown.QueryInterface(COM.IIDIEnumVARIANT, address) != COM.S_OK)
-throw new SWTException("Interface does not support: IIDIEnumVARIANT"); //$NON-NLS-1$
-// QueryInterface placed a separate IEnumVARIANT reference in address[0], so the IUnknown is
-// released before that pointer is wrapped for FilterEnum.
+int result = unknown.QueryInterface(COM.IIDIEnumVARIANT, address);
+// On success QueryInterface placed a separate IEnumVARIANT reference in address[0], so the
+// IUnknown is released whatever the result.
 unknown.Release();
+if (result != COM.S_OK)
+return elementsByIndex(new SWTException("Interface does not support: IIDIEnumVARIANT")); //$NON-NLS-1$
 return new FilterEnum(new IEnumVARIANT(address[0]));
+}
+
+/**
+ * Starts a walk by index. If the count cannot be read either, the given enumerator failure is
+ * raised instead of returning an empty enumeration.
+ */
+private Enumeration<Filter> elementsByIndex(SWTException enumFailure)
+{
+Variant count = getProperty(DISPID_COUNT);
+if(count == null || count.getType() == OLE.VT_EMPTY) throw enumFailure;
+return new IndexEnum(count.getInt());
 }
 
 public Variant createSWTVariant(){return new Variant( getOleAutomation());}
